When an item action fires, the page list jumps to the stored position at the same moment the top and bottom buttons, the side view, the label and the icon start sliding. The list changes under views that are still moving, which looks jumpy; the file's own comment admits the list moves while the slides are still running. The reveal should play first and the list should jump only once the slides have had time to finish. The slides themselves should look and time exactly as they do now.

Today the runnable starts every slide and scrolls the list in the same pass. It first starts the top and bottom button slides to y 0 over 300 ms, then calls `callback.recyclerView.scrollToPosition(position)` right away. After that it starts the side view slide to `MainActivity.offscreenX` over 200 ms, the label slide to `MainActivity.offscreenY` over 300 ms and the icon slide over 200 ms. `scrollToPosition` does not animate. It swaps the list contents at once, so the list shows the new position while every one of those views is only starting to move. The comment above the call says as much: the list moves while the slides are still running. That is the awkwardness I want to remove.

The runnable is handed to the container's slide as its start action. So the moment this code runs is the moment the whole reveal begins, and there is no later hook in this class where the scroll could naturally go. The scroll has to be scheduled from here to happen later.

I see three ways to do that. The first is to hang the scroll on one animation with `withEndAction`. The label slide is the obvious carrier, because it always starts and it is one of the 300 ms ones. The catch is that a `ViewPropertyAnimator` end action only runs when the animation ends normally. If anything else animates the label in the meantime and cancels this slide, the scroll would silently never happen. The second is to attach an animator listener, which is also told about cancels. But a listener set on a view's animator stays there for later animations on that view, which would leak into unrelated code. The third is to post the scroll on the list itself with `postDelayed`, timed to the longest slide. That always runs, touches no view's animator state, and keeps the slides exactly as they are. I take the third.

The longest slide is 300 ms: the two buttons and the label. The side view and icon take 200 ms, and the existing comment already notes they finish first. To keep the delay from drifting away from the slides if someone retunes them, I give the 300 ms value a name, `REVEAL_DURATION`. I use it for the three 300 ms `setDuration` calls and for the delay. The 200 ms slides keep their literal, because they are meant to be shorter and the delay only has to cover the longest one. Then the scroll wait and the slowest slide are one number. Lengthening the buttons later lengthens the wait with them.

The immediate `scrollToPosition` call goes away, and its comment goes with it, since that comment would now be false. At the end of `run`, after the icon block, I post the scroll on `callback.recyclerView` with `REVEAL_DURATION` as the delay. The list reference is still taken without a check at that point, just as the old direct call did, so a fragment with no list still fails, though now only after every slide has started rather than before the side view, label and icon slides. The line in the method's opening comment saying the recycler view is used without a check stays true.

The scroll itself goes into a small private static nested `Runnable`. It holds the fragment and the position, in the same explicit style as this class, and does not capture the list view. It reads `recyclerView` from the fragment when it runs. Between posting and running, the fragment may have let go of its list. So at that point it skips the scroll when the field is null, rather than throwing from inside the message queue, where the failure would be far from its cause. That check exists only because the scroll is now deferred. Everything the runnable does synchronously keeps its current behaviour.

As an example, take position 12. Today the list shows item 12 at about the first frame, while the top button has barely left its old y and the label is just starting toward `offscreenY`. With the new lines, every slide starts on that first frame exactly as before. The side view and icon land at 200 ms, the buttons and label at 300 ms, and the posted runnable then calls `scrollToPosition(12)`. Take position 0 with the icon view absent. The icon block is skipped as before, the remaining slides run, and the list jumps to 0 after 300 ms instead of at once.

One timing detail is worth stating honestly. `ViewPropertyAnimator` begins its work on the next animation frame, while the delay counts from the moment `postDelayed` is called. So the scroll may land within about a frame of the last slide's end rather than strictly after it. That is far better than overlapping the whole 300 ms, and I do not want to pad the delay with a magic margin. Another edge: if the runnable runs twice in quick succession, each run posts its own scroll to its own stored position, and the later one wins. That matches what two immediate scrolls would have done.

On older platform levels, a runnable posted to a view that is detached before it fires may be dropped or held until reattachment. That probably does no harm here, since a detached list has nothing to show. The nested class keeps the fragment alive for at most the delay, which is short.

Outside the timing, callers notice nothing. The constructor, the two public fields and the class name stay as they are, so `withStartAction(new ButtonsRevealRunnable(callback, position))` compiles and behaves the same apart from when the list moves. No new imports are needed: `postDelayed` is called on the list view, and the nested class only touches the fragment field. The header comment has to change to say the scroll now follows the slides rather than running alongside them.

A test should pin down that right after `run` the list has not been asked to scroll. It should also pin down that after advancing the main looper by 300 ms the list has scrolled to the stored position. A second case should clear the fragment's list reference before the looper advances and check that nothing throws. A third should check that the three 300 ms slides still report that duration.

@@ -1,10 +1,11 @@
 /*
- * Runs one set of view animations on a PageListFragment and scrolls its list to a stored position.
- * The top button, bottom button and icon view slide to y 0. The side view slides to
+ * Runs one set of view animations on a PageListFragment and then scrolls its list to a stored
+ * position. The top button, bottom button and icon view slide to y 0. The side view slides to
  * MainActivity.offscreenX and the label view to MainActivity.offscreenY. Each animation starts on
- * its own through ViewPropertyAnimator, without waiting for the others. ItemActionClickListener
- * gives this runnable to the container's slide as its start action, so it runs when that slide
- * begins.
+ * its own through ViewPropertyAnimator, without waiting for the others. The scroll is posted on
+ * the list and waits REVEAL_DURATION, the length of the longest slide, so the list no longer
+ * jumps while the views are still moving. ItemActionClickListener gives this runnable to the
+ * container's slide as its start action, so it runs when that slide begins.
  */
 package app.ui.action;
 
@@ -18,6 +19,9 @@
 
     public final PageListFragment pageListFragment;
     public final int position;
+
+    // Length of the longest slide; the list scroll waits this long so it lands after the reveal.
+    private static final long REVEAL_DURATION = 300L;
 
     public ButtonsRevealRunnable(PageListFragment pageListFragment,
                                  int position) {
@@ -40,7 +44,7 @@
             if (animator != null) {
                 ViewPropertyAnimator y = animator.y(0f);
                 if (y != null) {
-                    ViewPropertyAnimator duration = y.setDuration(300L);
+                    ViewPropertyAnimator duration = y.setDuration(REVEAL_DURATION);
                     if (duration != null) {
                         duration.start();
                     }
@@ -58,17 +62,13 @@
                         y(0f);
                 if (y2 != null) {
                     ViewPropertyAnimator duration2 = y2.
-                            setDuration(300L);
+                            setDuration(REVEAL_DURATION);
                     if (duration2 != null) {
                         duration2.start();
                     }
                 }
             }
         }
-
-        // scrollToPosition jumps straight to the item, so the list moves while the slides are
-        // still running.
-        callback.recyclerView.scrollToPosition(position);
 
         // The side view and the icon take 200 ms, shorter than the 300 ms of the buttons and the
         // label, so they finish first.
@@ -81,7 +81,7 @@
         callback.labelView.
                 animate().
                 y(MainActivity.offscreenY).
-                setDuration(300L).
+                setDuration(REVEAL_DURATION).
                 start();
 
         ImageView imageView = callback.iconView;
@@ -99,5 +99,32 @@
                 }
             }
         }
+
+        // scrollToPosition jumps straight to the item, so it is held back until the longest slide
+        // has had time to end instead of moving the list underneath the sliding views.
+        callback.recyclerView.postDelayed(new ScrollToPosition(callback, position), REVEAL_DURATION);
+    }
+
+    /*
+     * Scrolls the fragment's list once the reveal slides have ended. The list is read when the
+     * scroll runs and skipped if the fragment no longer holds one by then.
+     */
+    private static final class ScrollToPosition implements Runnable {
+
+        private final PageListFragment pageListFragment;
+        private final int position;
+
+        ScrollToPosition(PageListFragment pageListFragment,
+                         int position) {
+            this.pageListFragment = pageListFragment;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pageListFragment.recyclerView != null) {
+                pageListFragment.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
